Several reader-rule tests pass today without pinning the rule they are named for. The unsigned 16- and 32-bit reads are only fed all-FF bytes, which decode the same in either byte order. Colour channels are only tried one at a time. The claim that Moderator and Converter agree holds for seven inputs only. The skill test would pass if isAction were always true. The tests should fail whenever a reader gets byte order, sign handling, channel placement, end-of-file values, record offsets or skill fields wrong, because each of these would quietly corrupt art, index and skill data.

The checks in this test class describe the rules the file readers rest on, but several of them are weaker than their comments suggest. Each one would keep passing if the reader it guards broke in the way the test is named for. I want to tighten each test so that a real mistake in the reader makes it fail. I don't want to loosen or drop any existing assertion.

The clearest case is the little-endian test. JUOUInt is only read at offset 4 and JUOUShort is only read at offset 4, and offsets 4 to 7 are all FF. FF FF FF FF gives 4294967295 whether the bytes are combined low-first or high-first, and FF FF gives 65535 either way. So a JUOUInt or JUOUShort that decoded big-endian would pass today. The fixture already holds bytes that tell the two orders apart. At offset 0 it has 01 02 03 04, so a correct JUOUInt gives 0x04030201 and a correct JUOUShort gives 0x0201, while a big-endian reader would give 0x01020304 and 0x0102. Offsets 8 and 9 hold FE FF, so JUOUShort there must give 65534, not 65279 and not the signed -2. JUOByte at 8 must give 254 and JUOSByte must give -2. I'll also read JUOShort at 0, so the signed short is checked on an asymmetric positive value as well as on the negative one.

The same test only reads JUOLong at offset 10. The low half there is 0x00000001, which has no sign bit set. A common way to build a long from two ints is to shift the high int and OR in the low int. If the low int is not masked first, its sign extension overwrites the high half. That bug never shows when the low half is positive. Reading the long at offset 4 covers it. Bytes 4 to 11 are FF FF FF FF FE FF 01 00, so the correct value is 0x0001FFFEFFFFFFFF, while the unmasked join gives -1. For the same reason I'll read JUOInt and JUOUInt at offset 6, where FF FF FE FF must give -65537 and 0xFFFEFFFF. A reader that dropped or swapped the middle bytes would not get those values.

The end-of-file test states the -1 rule, but it only applies it to JUOInt, JUOUShort, JUOByte and JUOChar, plus the boolean. JUOShort, JUOSByte and JUOLong read from the same JUOType base. The class comment says the -1 value at end of file is part of that contract. So I'll read those three at offset 1 of the one-byte file too and expect -1 from each. I'll leave JUOUInt out on purpose. Whether an unsigned 32-bit read past the end should report -1 or 2^32 - 1 is a real question, and the test should not decide it by assumption.

The colour test has two gaps. Every non-zero case below the top bit sets each channel either fully or not at all: 0x7FFF sets all of them equally, and 0x7C00, 0x03E0 and 0x001F each set one. A mask that bled one bit into the next channel, or a shift that was off by one for a single channel, could still pass every listed case. The comment "Both conversions must agree on every case" is only true of the seven listed inputs, so Moderator and Converter could drift apart anywhere else unnoticed.

For the colour test I'll add a few mixed cases worked out by hand. 0x0421 has the low bit of each channel set and must give 0xFF080808. 0x5294 has 10100 in each channel and gives 0xFFA0A0A0. 0x7C1F has red and blue full and green empty, giving 0xFFF800F8. 0x8001 has the top bit plus one blue bit, and must still give 0. Then I'll go over every value from 0 to 0xFFFF and compare both conversions with the rule the listed cases express. That rule gives 0 when bit 15 is set. Otherwise it gives full alpha with the red bits moved up by 9, green by 6 and blue by 3. For 0x7C00, the shift by 9 gives 0xF80000, which matches the existing expectation.

Computing the expected value inside the loop is better than only asserting that the two conversions agree. Two implementations copied from each other can agree and both be wrong. Sixty-five thousand iterations of simple arithmetic cost nothing. I need to watch Java precedence here: the shifts bind tighter than the ORs, and each masked channel sits in its own parentheses, so the expression means what it says.

The index test checks record 1 and then record 3, which lies past the end. It never checks record 0, and record 0 is all zeros. A reader that returned 0 instead of -1 for missing records is already caught by record 3. A reader that mixed up the two sentinels the other way, reporting -1 for a real record of zeros, is not caught. So I'll read record 0 and expect 0 in all three fields. I'll also return to record 1 after the read past the end and expect 100, 20 and 7 again. A reader that holds one open file and leaves it in a bad state after hitting end of file would fail there. I'll leave the partial record 2 alone. The length field there runs off the end after two bytes, and it's not settled whether setID(2) is even meant to be valid when getMaxID returns 2.

The Art test shows that id 16385 leaves the previous array in place. An id far above the limit is also worth checking, such as 0x10000, since that is where an offset multiplication would run well past the index file if the guard were missing. After that, loading id 0 again should still give the red pixel at index 21. That shows the ignored ids didn't leave the reader unable to load valid ones. I'll check the pixel on whatever array comes back rather than demanding the same object, because a fresh load may well allocate a new array.

The skill test has one record whose only byte is 1. isAction is asserted true, but a getter that always returned true would satisfy it. I'll extend the fixture to a second index record with lookup 1 and length 5, pointing at the data bytes 0, 'H', 'i', 'd', 'e'. Reading that record must give isAction false and the name "Hide". This pins three things: the flag really comes from the first byte, the name starts right after the flag, and the lookup offset is honoured rather than every record being read from byte 0.

After that I'll read record 0 again and expect the empty name and true. A reader that skipped name decoding for one-byte records would then keep "Hide" from the previous call, and this check catches that stale state. The one-byte behaviour stays exactly as the existing comment says. The added data byte at offset 1 does not change record 0, whose length is still 1.

Nothing outside this test class changes. The helper methods keep their signatures. All the existing assertions stay, with their expected values unchanged. I only touch comments where the new checks make an old sentence incomplete, mainly the colour comment that claimed agreement "on every case".

With these additions, the tests fail in the following situations: a reader combines bytes in the wrong order, sign-extends a low half, misplaces a channel bit, reports a value other than -1 at end of file for the signed and 64-bit types, confuses a zero record with a missing one, or takes skill fields from the wrong offset. These are the rules the class comment says the file relies on.

@@ -76,11 +76,26 @@
 			assertEquals(-1, read(new JUOInt(), raf, 4).getIntValue());
 			// The same four FF bytes read unsigned give 2^32 - 1 instead of -1.
 			assertEquals(4294967295L, read(new JUOUInt(), raf, 4).getLongValue());
+			// All-FF bytes read the same in either byte order, so the unsigned types are also read
+			// over 01 02 03 04, where only little-endian decoding gives these values.
+			assertEquals(0x04030201L, read(new JUOUInt(), raf, 0).getLongValue());
+			assertEquals(0x0201, read(new JUOUShort(), raf, 0).getIntValue());
+			assertEquals(0x0201, read(new JUOShort(), raf, 0).getShortValue());
+			// Offsets 6 to 9 hold FF FF FE FF, which puts the one clear bit in the third byte.
+			assertEquals(-65537, read(new JUOInt(), raf, 6).getIntValue());
+			assertEquals(0xFFFEFFFFL, read(new JUOUInt(), raf, 6).getLongValue());
 			assertEquals(-2, read(new JUOShort(), raf, 8).getShortValue());
+			// FE FF read unsigned is 0xFFFE, neither 0xFEFF nor the signed -2.
+			assertEquals(65534, read(new JUOUShort(), raf, 8).getIntValue());
 			assertEquals(65535, read(new JUOUShort(), raf, 4).getIntValue());
 			assertEquals(255, read(new JUOByte(), raf, 4).getShortValue());
+			assertEquals(254, read(new JUOByte(), raf, 8).getShortValue());
 			assertEquals(-1, read(new JUOSByte(), raf, 4).getByteValue());
+			assertEquals(-2, read(new JUOSByte(), raf, 8).getByteValue());
 			assertEquals(0x8000000000000001L, read(new JUOLong(), raf, 10).getLongValue());
+			// Offsets 4 to 11 give a long whose low half is all ones; the high half 0x0001FFFE must
+			// survive, which fails if the low half is sign-extended before the halves are joined.
+			assertEquals(0x0001FFFEFFFFFFFFL, read(new JUOLong(), raf, 4).getLongValue());
 			assertEquals('A', read(new JUOChar(), raf, 18).getValue());
 			// The nonzero byte 'A' reads as true, and the zero at offset 19 reads as false.
 			assertTrue(read(new JUOBool(), raf, 18).getBooleanValue());
@@ -95,6 +110,10 @@
 			assertEquals(-1, read(new JUOInt(), raf, 1).getIntValue());
 			assertEquals(-1, read(new JUOUShort(), raf, 1).getIntValue());
 			assertEquals(-1, read(new JUOByte(), raf, 1).getShortValue());
+			// The signed and 64-bit types follow the same rule.
+			assertEquals(-1, read(new JUOShort(), raf, 1).getShortValue());
+			assertEquals(-1, read(new JUOSByte(), raf, 1).getByteValue());
+			assertEquals(-1, read(new JUOLong(), raf, 1).getLongValue());
 			assertEquals('\uffff', read(new JUOChar(), raf, 1).getValue());
 			// A boolean read past the end comes out true.
 			assertTrue(read(new JUOBool(), raf, 1).getBooleanValue());
@@ -107,11 +126,23 @@
 		// five red bits set and becomes red 0xF8 with full alpha, while inputs with the top bit
 		// set give 0.
 		final int[][] cases = { { 0x7FFF, 0xFFF8F8F8 }, { 0x7C00, 0xFFF80000 }, { 0x03E0, 0xFF00F800 },
-				{ 0x001F, 0xFF0000F8 }, { 0, 0xFF000000 }, { 0x8000, 0 }, { 0xFFFF, 0 } };
+				{ 0x001F, 0xFF0000F8 }, { 0, 0xFF000000 }, { 0x8000, 0 }, { 0xFFFF, 0 },
+				// Mixed inputs catch a channel bit that lands in its neighbour: 0x0421 has the low
+				// bit of every channel set, and 0x5294 has 10100 in each one.
+				{ 0x0421, 0xFF080808 }, { 0x5294, 0xFFA0A0A0 }, { 0x7C1F, 0xFFF800F8 }, { 0x8001, 0 } };
 		for (final int[] c : cases) {
 			assertEquals(c[1], Moderator.convertShortColor(c[0]));
-			// Both conversions must agree on every case.
+			// Both conversions must agree on every listed case.
 			assertEquals(c[1], Converter.convertShortColor(c[0]));
+		}
+		// Every 16-bit input is checked against the rule itself: with the top bit clear, each
+		// five-bit channel moves to the top of its byte under full alpha, and both conversions
+		// must give that same result.
+		for (int c = 0; c <= 0xFFFF; c++) {
+			final int expected = (c & 0x8000) != 0 ? 0
+					: 0xFF000000 | (c & 0x7C00) << 9 | (c & 0x03E0) << 6 | (c & 0x001F) << 3;
+			assertEquals(expected, Moderator.convertShortColor(c));
+			assertEquals(expected, Converter.convertShortColor(c));
 		}
 	}
 
@@ -135,6 +166,16 @@
 		assertEquals(-1, idx.getLookup());
 		assertEquals(-1, idx.getLength());
 		assertEquals(-1, idx.getExtra());
+		// Record 0 is all zeros, which must not be mistaken for the -1 of a missing record.
+		idx.setID(0);
+		assertEquals(0, idx.getLookup());
+		assertEquals(0, idx.getLength());
+		assertEquals(0, idx.getExtra());
+		// Going back to record 1 after a read past the end finds the same fields again.
+		idx.setID(1);
+		assertEquals(100, idx.getLookup());
+		assertEquals(20, idx.getLength());
+		assertEquals(7, idx.getExtra());
 	}
 
 	@Test
@@ -149,18 +190,35 @@
 		// assertSame shows that id 16385 leaves the previous array in place rather than loading a
 		// new one.
 		assertSame(tile, art.getImageData());
+		// An id far above the limit is ignored as well.
+		art.getID(0x10000);
+		assertSame(tile, art.getImageData());
+		// The ignored ids leave the reader able to load id 0 again, top-row red pixel and all.
+		art.getID(0);
+		assertEquals(0xFFF80000, art.getImageData()[21]);
 	}
 
 	@Test
 	public void skillOfLengthOneHasAnEmptyName() throws IOException {
-		// The index record has lookup 0 and length 1, and the data file holds the single byte 1.
-		write("Skills.idx", 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
-		write("Skills.mul", 1);
+		// Record 0 has lookup 0 and length 1 and covers the single data byte 1; record 1 has
+		// lookup 1 and length 5 and covers the byte 0 followed by the name "Hide".
+		write("Skills.idx", 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0,
+				1, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0);
+		write("Skills.mul", 1, 0, 'H', 'i', 'd', 'e');
 		Moderator.setPath(folder.getRoot() + "/");
 		final Skills skills = new Skills();
 		skills.getId(0);
 		// A one-byte record yields an empty name, with isAction read as true from that byte.
 		assertEquals("", skills.getName());
 		assertTrue(skills.getIsAction());
+		// Record 1 starts with the byte 0, so isAction is false there, and its name is the four
+		// bytes after that flag, read from its own lookup offset.
+		skills.getId(1);
+		assertEquals("Hide", skills.getName());
+		assertFalse(skills.getIsAction());
+		// Reading record 0 again replaces that name with the empty one rather than keeping it.
+		skills.getId(0);
+		assertEquals("", skills.getName());
+		assertTrue(skills.getIsAction());
 	}
 }
